Each alert carries two corrective-action texts, one for customers and one for service. Nothing helps a caller pick between them. Every place that shows a corrective action has to decide on its own which text applies and what to do when the service text is missing. That risks inconsistent behaviour and blank instructions for service staff.

I want one shared, documented rule:
- Customers always get the customer text, so service-only instructions never reach them.
- Service gets the service text, and falls back to the customer text when the service text is null or blank.

Existing implementations and JSON handling must stay untouched.

The interface describes alert metadata purely as Jackson-mapped getter and setter pairs. Two of those pairs, customerCorrectiveAction and serviceCorrectiveAction, hold the texts for the two audiences. The interface says nothing about how they relate. There is no rule for which one a given reader should see, and none for what happens when one of them is empty. The file comment only says the texts are held separately. So every consumer, probably starting with the code that groups alerts by message code in StoreFrontCommunicator, has to invent its own selection logic.

The wanted rule is simple. A customer audience always receives getCustomerCorrectiveAction(), even if that is null. Service text should never leak to customers just because the customer text is missing. A service audience receives getServiceCorrectiveAction() when it holds real text. Otherwise it gets the customer text, which is still better than nothing for a technician.

I can't put this on the interface as a new abstract method. AlertMetadataWrapperV1 implements it, and probably other classes do too, so every implementation would stop compiling. A default method would avoid that, but the project still uses the org.codehaus Jackson annotations and probably targets a Java level where default methods are not available. Because of that, I don't want to depend on them.

A nested static holder class inside the interface works on any Java version. It adds no abstract member and no JsonProperty. That means serialisation and every implementing class stay exactly as they are. I call it CorrectiveActions, give it a private constructor, and expose one static method, select( AlertMetadataV1 metadata, boolean serviceAudience ). It only reads through the existing getters, so any implementation works with it.

The audience is an explicit argument rather than being derived from isForService(). The forService flag describes the alert as received from the store front. Which audience a caller is rendering for is a separate decision, and tying the two together would be a guess about what the flag means. I note this next to isForService() so nobody assumes the helper reads it.

Examples:

- Customer text "Replace cartridge", service text "Reseat drive bay 3".
  - Today a caller simply picks one getter.
  - With the helper, select( m, false ) gives "Replace cartridge" and select( m, true ) gives "Reseat drive bay 3".
- Same customer text, service text "   ".
  - Today a naive service display would show whitespace.
  - With the helper, select( m, true ) returns "Replace cartridge", because the blank check trims before testing the length.
- Both texts null.
  - Both audiences get null, which matches what the customer getter already returns.
  - The helper does not invent a placeholder.

Edge cases:

- The blank check uses trim() and length() rather than isEmpty(). That keeps it valid on old Java levels, and whitespace-only service text counts as missing.
- A null metadata argument simply fails on the first getter call, the same as calling the getter directly would.
- Returned strings are the stored instances, untrimmed, so callers see exactly what was received.

Comments need updating as well. The file header mentions the two corrective-action texts and should now say that a nested helper picks between them and that service falls back to customer text. I add short Javadoc to the customer corrective-action getter stating which audience it serves and how select uses it, and a note on isForService() that it is independent of the audience passed to select. None of the getters, setters or JsonProperty names change, so the Multimap keyed by message code and the wrapper's copy() behave as today.

A test should pin down:

- the customer audience returns the customer text even when only service text exists, including when the customer text is null;
- the service audience returns the service text when it is non-blank;
- the service audience falls back to customer text for null, empty and whitespace-only service text;
- the exact service string is returned without trimming when it has surrounding spaces but real content.

@@ -1,9 +1,10 @@
 /*
  * Describes one alert's metadata as received from the store front: its numeric message code, the
  * versions it was introduced and retired in, type and state details, tier and catalog key. It also
- * holds separate corrective-action texts for customers and for service. Each getter and setter
- * pair carries the same Jackson JsonProperty name, so a field is read from and written to the same
- * JSON key.
+ * holds separate corrective-action texts for customers and for service; the nested
+ * CorrectiveActions helper picks the one that fits a given audience, letting service fall back to
+ * the customer text when no service text is given. Each getter and setter pair carries the same
+ * Jackson JsonProperty name, so a field is read from and written to the same JSON key.
  */
 package com.hp.tpd.externalapps.web.v1.model;
 
@@ -64,6 +65,10 @@
     @JsonProperty( "stateValue" )
     void setStateValue( BigInteger stateValue );
 
+    /**
+     * Flag received with the alert. It is independent of the audience passed to
+     * CorrectiveActions.select, which the caller decides.
+     */
     @JsonProperty( "forService" )
     boolean isForService();
 
@@ -82,6 +87,10 @@
     @JsonProperty( "catalogKey" )
     void setCatalogKey( String catalogKey );
 
+    /**
+     * Corrective action for customers. CorrectiveActions.select returns this text for a customer
+     * audience, and for a service audience when no service text is given.
+     */
     @JsonProperty( "customerCorrectiveAction" )
     String getCustomerCorrectiveAction();
 
@@ -94,4 +103,26 @@
     @JsonProperty( "serviceCorrectiveAction" )
     void setServiceCorrectiveAction( String corrActionTier2 );
 
+    /**
+     * Picks the corrective-action text that fits an audience. Customers always get the customer
+     * text, so service-only instructions never reach them. Service gets the service text, or the
+     * customer text when the service text is null or blank.
+     */
+    final class CorrectiveActions {
+
+        private CorrectiveActions() {
+        }
+
+        public static String select( AlertMetadataV1 metadata, boolean serviceAudience ) {
+            if ( serviceAudience && hasText( metadata.getServiceCorrectiveAction() ) ) {
+                return metadata.getServiceCorrectiveAction();
+            }
+            return metadata.getCustomerCorrectiveAction();
+        }
+
+        private static boolean hasText( String text ) {
+            return text != null && text.trim().length() > 0;
+        }
+    }
+
 }
